When an APK is downloaded from the wallpaper service, the caller has no way to hear how the download goes. The activity path reports start, local install, stop, error and success through a listener, but the service path always passes none. The service path also ignores pause and resume events, so a paused download leaves a frozen progress bar in the notification shade. The service path should accept an optional listener and report the same outcomes as the activity path. It should also handle pause and resume the way the activity path does. Existing service callers must keep working unchanged.

There are two entry points for starting a download. downApkWithNotification is for activities and takes a DownloadApkListener. awpSetviceDownApkWithNotification is for the service and takes only the context, the item and two booleans. Inside the service method the call to doDownApkWithNotification hard-codes null for the listener, and the interface's own doc comment says the service path passes null and gets no callbacks. So doDownApkWithNotification's calls to onStartDownload and onLocalExistInstall never reach anyone on the service path. The service's anonymous DownloadListener also never calls onDownloadStop, onDownloadError or onDownloadSuccess. The service can start a download but cannot react to its outcome, for example by retrying, logging an analytics event or updating its own state.

The second gap is in the same listener. downloadPaused and downloadContinued have empty bodies on the service side. On the activity side, a pause with downType 1 and a matching id sets the notification text to the down_fail string, posts it, cancels it and shows a toast. A resume restores item.name as the text and posts the notification again. On the service side, a pause does nothing at all, so the last progress notification simply stays on screen. If the last progress event carried 37, the bar sits at 37 with no indication that the download has stopped moving. The comment above downloadStoped even states that pause events are ignored there.

I want the service path to mirror the activity path without breaking the existing caller. AwpService calls awpSetviceDownApkWithNotification with four arguments: this, the app bean and the two booleans. Changing that signature would break the call, so I keep the four-argument method and make it delegate with a null listener. I add a five-argument version that takes the listener as a final parameter. The four-argument call still resolves to the four-argument method. A call with null in the last position resolves to the only five-argument method of that name, so there is no ambiguity.

I considered adding a listener to the service through some setter on AwpService, or a static field here. Both would be shared across downloads, and the listener would lose its tie to the specific item. Passing it per call matches how downApkWithNotification already works. It also keeps each listener captured by the anonymous DownloadListener created for that one download, right next to the item it belongs to.

The new method body is the old body with two changes. The null passed to doDownApkWithNotification becomes downloadApkListener. The comment that said no listener is passed is reworded. With that, a service caller that supplies a listener gets onStartDownload when the download begins. If existLocalInstall is true and APKS_FOLDER/<id>.apk already exists, it gets onLocalExistInstall instead, because doDownApkWithNotification already calls both when its listener argument is non-null.

In the service's DownloadListener, downloadStoped calls onDownloadStop before removeDownloadAppBean, and downloadError calls onDownloadError before it. downloadCompleted calls onDownloadSuccess after the notification is cancelled and before installForService. This is the same order the activity path uses: success first, then install, then cleanup. Each call sits inside the existing guards, so it fires only for downType 1, a matching item.id and hasFinish still false. Because removeDownloadAppBean sets hasFinish, a listener hears at most one of stop, error or success per download.

I do not add a toast to the service's error handler, even though the activity's error handler shows down_fail. A service caller that now has onDownloadError can choose to show a message itself. Adding a toast there would change what current service users see on failure, and nobody is asking for that.

For pause and resume I copy the activity's behaviour, using context in place of mActivity for getString and the toast. ToastS.makeText is already called with this same context in the duplicate-check branch of the service method, so that call is safe here. I add !hasFinish to both conditions, which the activity versions lack. Once a download has completed, stopped or errored, its receiver has been unregistered. A late pause or resume event should not repost a notification for an item that is no longer tracked. On pause the name stays in mDownloadingApps, as on the activity path, so a resume can still follow and a second start of the same app is still refused while paused.

Here are some examples with the item's id at "42". With the current code, a downloadPaused("42", 1) after progress 37 leaves the 37% bar showing and nothing else happens. With the change, the notification text becomes down_fail, the notification is posted and then cancelled, and a down_fail toast appears. A later downloadContinued("42", 1) sets the text back to item.name and posts it again. A downloadError("42", 1) currently only removes the entry. With the change, a supplied listener first gets onDownloadError, then the entry is removed. An event with downType 2, or with id "43", is ignored before and after.

One edge case is the early return in doDownApkWithNotification when a local file exists and existLocalInstall is true. In that case item.notification and item.nManager are never set, yet the service still registers its listener. If a pause event somehow arrived for that id, the new pause handler would touch item.notification. The activity path has the same exposure, and no download is started in that case, so DownloadCommonUtils probably never emits events for it. I leave that as it is rather than add a check the activity path does not have.

Another edge case is a null listener. Every new callback is wrapped in a null check, the same pattern the activity listener uses. The four-argument method passes null, so for AwpService nothing changes except the pause and resume notification handling. That difference is intended and is what fixes the frozen progress bar.

Two comments become false and need mending. The interface doc must now say that the service path can take a listener through the five-argument form, and that only the four-argument form gets no callbacks. The comment above downloadStoped must stop saying that pause events are ignored. The header comment still describes activities using downApkWithNotification and services using awpSetviceDownApkWithNotification, and that stays accurate.

A test should pin down three things. The four-argument call registers a listener and never touches any DownloadApkListener. The five-argument call with a recording listener yields onStartDownload, then exactly one of onDownloadSuccess, onDownloadStop or onDownloadError for downType 1 events with the item's id. Any further stop, error or completion event for the same id after that produces no extra callback.

A pause-then-resume test should check that the notification is cancelled on pause and reposted with item.name on resume, and that the name stays in mDownloadingApps throughout. It should also check that pause after completion leaves the notification manager untouched.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Progress callbacks for the activity path; the service path passes null and gets no
-     * callbacks.
+     * Progress callbacks for a download. The activity path always takes one; the service path
+     * takes one through the overload of awpSetviceDownApkWithNotification that accepts it, while
+     * its shorter form passes null and gets no callbacks.
      */
     public static interface DownloadApkListener {
         /**
@@ -324,25 +325,42 @@
      */
     public static void awpSetviceDownApkWithNotification(Context context, AppBean item, final boolean existLocalInstall,
                                                          final boolean isAnalysisInstall) {
-        // Same duplicate check and entry as the activity path, but no DownloadApkListener is
-        // passed to doDownApkWithNotification.
+        // No DownloadApkListener: the download runs without any callbacks.
+        awpSetviceDownApkWithNotification(context, item, existLocalInstall, isAnalysisInstall, null);
+    }
+
+    /**
+     * 动静引擎从服务下载apk客户端，并通过监听器回调下载状态
+     *
+     * @param context             必须是AwpService实例
+     * @param item
+     * @param isAnalysisInstall   是否分析安装
+     * @param downloadApkListener 可为null，为null时不回调
+     */
+    public static void awpSetviceDownApkWithNotification(Context context, AppBean item, final boolean existLocalInstall,
+                                                         final boolean isAnalysisInstall,
+                                                         final DownloadApkListener downloadApkListener) {
+        // Same duplicate check and entry as the activity path; the listener, if any, is passed to
+        // doDownApkWithNotification so it hears about the start or a local install.
         if (mDownloadingApps.get(item.name) != null) {
             ToastS.makeText(context, R.string.apk_has_downing);
         } else {
             mDownloadingApps.put(item.name, item.mNotifyId);
-            doDownApkWithNotification(context, item, existLocalInstall, isAnalysisInstall, null );
+            doDownApkWithNotification(context, item, existLocalInstall, isAnalysisInstall, downloadApkListener);
             // The context must be an AwpService; any other type throws ClassCastException.
             final AwpService service = (AwpService) context;
             LogUtil.e(context,"awpSetviceDownApkWithNotification", "item.id="+item.id);
             service.addDownloadListener(new DownloadListener() {
                 private boolean hasFinish = false;
 
-                // Pause events are ignored on the service path; completion, stop and error remove
-                // the entry from mDownloadingApps.
+                // Pause and resume update the notification as on the activity path; completion,
+                // stop and error report to the listener and remove the entry from mDownloadingApps.
                 @Override
                 public void downloadStoped(String id, int downType) {
                     if (downType == 1)
                         if (item.id.equals(id) && !hasFinish) {
+                            if (downloadApkListener != null)
+                                downloadApkListener.onDownloadStop();
                             removeDownloadAppBean();
                         }
                 }
@@ -364,10 +382,27 @@
 
                 @Override
                 public void downloadPaused(String id, int downType) {
+                    // Replaces the frozen progress bar with the failure text and cancels it; the
+                    // name stays in mDownloadingApps so a resume can still follow.
+                    if (downType == 1)
+                        if (item.id.equals(id) && !hasFinish) {
+                            item.notification.contentView.setTextViewText(R.id.sync_text,
+                                    context.getString(R.string.down_fail));
+                            item.nManager.notify(item.mNotifyId, item.notification);
+                            item.nManager.cancel(item.mNotifyId);
+                            ToastS.makeText(context, R.string.down_fail);
+                        }
                 }
 
                 @Override
                 public void downloadContinued(String id, int downType) {
+                    // Resuming restores the item name as the notification text and posts it
+                    // again; nothing is reposted once the download has finished.
+                    if (downType == 1)
+                        if (item.id.equals(id) && !hasFinish) {
+                            item.notification.contentView.setTextViewText(R.id.sync_text, item.name);
+                            item.nManager.notify(item.mNotifyId, item.notification);
+                        }
                 }
 
                 @Override
@@ -379,6 +414,8 @@
                             item.notification.contentView.setProgressBar(R.id.sync_pb, 100, 100, false);
                             item.nManager.notify(item.mNotifyId, item.notification);
                             item.nManager.cancel(item.mNotifyId);
+                            if (downloadApkListener != null)
+                                downloadApkListener.onDownloadSuccess();
                             // Installs through installForService; this path records no package
                             // name in any map.
                             item.installForService(context);
@@ -390,6 +427,8 @@
                 public void downloadError(String id, int downType) {
                     if (downType == 1)
                         if (item.id.equals(id) && !hasFinish) {
+                            if (downloadApkListener != null)
+                                downloadApkListener.onDownloadError();
                             removeDownloadAppBean();
                         }
                 }
